The USB device manager keeps its devices and controllers in raw, untyped collections, so every read from them needs a cast, and the detach handler carries its own inline search loop to find a device's controller, plus a membership check before a removal that already copes with a missing device. This makes the listener and the start, stop and clean loops harder to read than the work they do. Please tidy this up without changing behaviour: the same devices and controllers are kept, started, stopped, cleaned and removed, in the same order, and getDevices keeps its signature.

The manager holds two collections that must stay in step: devices, a Vector of every non-hub UsbDevice, and deviceControllerList, a LinkedList with one DeviceController per device. The controller list is already built as a LinkedList<DeviceController>, but both fields are declared with raw types. So the typed object is hidden behind a raw List, and every loop over either collection casts what it gets back. The constructor loop casts each device to UsbDevice, and the detach handler, startDeviceController, stopDeviceController and clean each cast to DeviceController.

The detach callback is also the most crowded block in the class. It checks devices.contains(ud) and only then calls devices.remove(ud). Then it declares a null controller and walks deviceControllerList by index, casting each entry to a candidate, comparing candidate.getDevice() with ud by reference, and breaking on the first hit. Only after all that does it reach the part that matters: taking the controller out of the list and stopping its reader.

The contains check adds nothing. Vector.remove(Object) already compares with equals, removes the first matching element and leaves the Vector unchanged when there is no match. Calling contains first just runs the same equals scan twice. Dropping it leaves the outcome the same for both present and absent devices.

The search loop is a lookup that deserves its own name. I plan to move it into a private findController(UsbDevice) method that returns the first controller whose getDevice() is the same object as the argument, or null if none matches. The handler then reads as three steps: remove the device, find its controller, and if there is one, unlink and stop it. The comment above the removal currently talks about "the controller search below". I will rewrite it to point at findController and to say that removal is a no-op for an absent device. The warning that the lookup needs the very UsbDevice object stored on attach still holds, so that part stays.

Inside findController I keep an index-based loop rather than an enhanced for. The class comment says both lists are shared by the constructor, the listener callbacks and the public methods. The listener probably runs on a thread owned by the USB services implementation, so an attach or detach can change deviceControllerList while another loop is walking it. An iterator over a LinkedList would throw ConcurrentModificationException in that case, while the present index loops do not throw that exception. For the same reason the constructor loop over devices stays index-based. devices.size() is read on every pass, so a device attached through the already registered listener during that loop is still picked up. I do not want to change either of those properties in a clean-up. For that reason I also leave out the snapshot copy some would reach for, since it would change which controllers a racing start or clean touches.

The fields become Vector<UsbDevice> and List<DeviceController>, and the constructor creates new Vector<UsbDevice>(). With that, the casts in the constructor loop and in the start, stop and clean loops go away. Each loop gets a typed DeviceController or UsbDevice straight from get(i). No call changes, only the static type, so the compiled behaviour of those loops is the same.

One overload needs care. With devices typed as Vector<UsbDevice>, the call devices.remove(ud) passes a UsbDevice, so it binds to remove(Object), not remove(int). That is the same method the raw call bound to before, so detach still removes by equality.

getDevices keeps its raw List return type. It returns the live Vector, and callers outside the class may assign the result to a raw List or cast the elements themselves. A raw return keeps every such call compiling unchanged, and the typed field still fits it. The servlet activator only calls getInstance and ignores the result, so nothing there is affected. The comment on getDevices about returning the live Vector stays true.

I thought about also merging the attach path with the constructor's controller-building loop, since both create a DeviceController for a device and add it to the list. They do not do the same thing, though. The constructor adds a controller only when deviceControllerList.contains reports it missing, and it starts all controllers together at the end. The attach callback adds unconditionally and starts the new reader at once. One shared helper would either add a contains check to attach or drop it from the constructor. Whether that matters depends on how DeviceController defines equality, so I leave both paths as they are.

The init recursion also stays as it is. hub.getAttachedUsbDevices() comes from the javax.usb API as a raw List, so the cast to UsbDevice there is still needed, and that method has no duplication to remove.

Two example inputs show the detach behaviour is unchanged. Say the startup scan stored one reader R, and its controller C has getDevice() returning R. A detach event carrying R today makes contains return true, removes R from devices, finds C at index 0 by reference, removes C from the list and calls C.stopReader(). Under the new lines, devices.remove(R) removes R, findController(R) returns C, and C is removed and stopped the same way. Now say a detach event carries a hub H, which was never stored. Today contains is false, nothing is removed, the loop finds no match and controller stays null, so nothing is stopped. Under the new lines, devices.remove(H) returns false and changes nothing, findController(H) returns null, and again nothing is stopped.

Duplicates behave the same too. If devices held two equal entries, the old code removed only the first, because it called remove once after contains. The new single remove call also removes only the first. For controllers, both the old break and the new early return stop at the first reference match, so only that one controller is unlinked.

A test would need a fake UsbServices or a seam around UsbHostManager, which this class does not have yet. If one is added, it should pin these cases. Detaching a stored device removes it from getDevices and stops exactly its controller. Detaching a device that was never stored leaves both collections and every controller untouched. startDeviceController, stopDeviceController and clean each reach every controller in list order, calling startReader, cleanReader and clean respectively. clean empties both collections and removes the listener.

This leaves the class with one place that knows how a device maps to its controller, typed collections that need no casts, and a detach handler that states its intent directly. Every caller-visible result stays the same, including log texts, method signatures, order of operations and behaviour under concurrent callbacks.

@@ -38,11 +38,11 @@
     /**
      * devices of the manager.
      */
-    private Vector devices = null;
+    private Vector<UsbDevice> devices = null;
     /**
      * device controllers.
      */
-    private List deviceControllerList = null;
+    private List<DeviceController> deviceControllerList = null;
 
     private UsbServicesListener usl = null;
     private StringBuffer usbData = null;
@@ -70,7 +70,7 @@
      * @throws UsbException thrown if a USB exception ocurrs.
      */
     private UsbDeviceManager() throws UsbException {
-        devices = new Vector();
+        devices = new Vector<UsbDevice>();
         deviceControllerList = new LinkedList<DeviceController>();
 
         services = UsbHostManager.getUsbServices();
@@ -100,19 +100,11 @@
             public void usbDeviceDetached(UsbServicesEvent use) {
                 Logs.info(className, "usbDeviceDetached", "device detached");
                 UsbDevice ud = use.getUsbDevice();
-                // Vector removal uses equals, while the controller search below compares
-                // references, so it needs the same UsbDevice object that was stored on attach.
-                if (devices.contains(ud)) {
-                    devices.remove(ud);
-                }
-                DeviceController controller = null;
-                for (int i = 0; i < deviceControllerList.size(); i++) {
-                    DeviceController candidate = (DeviceController) deviceControllerList.get(i);
-                    if (candidate.getDevice() == ud) {
-                        controller = candidate;
-                        break;
-                    }
-                }
+                // Vector removal uses equals and leaves the list unchanged when the device is
+                // absent, while findController compares references, so it needs the same
+                // UsbDevice object that was stored on attach.
+                devices.remove(ud);
+                DeviceController controller = findController(ud);
 
                 if (controller != null) {
                     // Removed from the list before being stopped, so later start, stop or clean
@@ -127,7 +119,7 @@
 
         for (int i = 0; i < devices.size(); i++) {
             Logs.info(className, "Constructor", "adding device controller");
-            DeviceController controller = new DeviceController((UsbDevice) devices.get(i));
+            DeviceController controller = new DeviceController(devices.get(i));
             // Whether a controller counts as already present depends on how DeviceController
             // defines equality.
             if (!deviceControllerList.contains(controller)) {
@@ -182,12 +174,29 @@
     }
 
     /**
+     * It finds the controller built for the given device.
+     * The device is matched by reference, so it must be the same UsbDevice object that was
+     * stored when the controller was created.
+     * @param device whose controller is looked up.
+     * @return the controller of the device, or null if there is none.
+     */
+    private DeviceController findController(UsbDevice device) {
+        for (int i = 0; i < deviceControllerList.size(); i++) {
+            DeviceController candidate = deviceControllerList.get(i);
+            if (candidate.getDevice() == device) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * It starts the DeviceController.
      */
     public void startDeviceController() {
         Logs.info(className, "startDeviceController", "start device controller");
         for (int i = 0; i < deviceControllerList.size(); i++) {
-            DeviceController controller = (DeviceController) deviceControllerList.get(i);
+            DeviceController controller = deviceControllerList.get(i);
             controller.startReader();
         }
     }
@@ -198,7 +207,7 @@
     public void stopDeviceController() {
         Logs.info(className, "stopDeviceController", "stop device controller");
         for (int i = 0; i < deviceControllerList.size(); i++) {
-            DeviceController controller = (DeviceController) deviceControllerList.get(i);
+            DeviceController controller = deviceControllerList.get(i);
             // Uses cleanReader and keeps controllers in the list, so a later startDeviceController
             // calls startReader on the same controllers.
             controller.cleanReader();
@@ -216,7 +225,7 @@
         usl = null;
 
         for (int i = 0; i < deviceControllerList.size(); i++) {
-            DeviceController controller = (DeviceController) deviceControllerList.get(i);
+            DeviceController controller = deviceControllerList.get(i);
             controller.clean();
         }
         Logs.info(className, "stopDeviceController", "devices.clear");
